The keyboard height that the helper reports is too large. Everything of the root view outside the window's visible frame counts as keyboard. That includes the status bar above the frame and any bar the window draws behind at the bottom, which stays hidden even when the keyboard is closed. As a result, the rectangle from attach starts inside the visible area.

The reported height should cover only the keyboard itself, and attach's rectangle should line up with it. Two smaller problems in the open/closed inference should also be fixed:

- A layout pass before the root has a height must not trigger a close notification.
- A hidden height exactly at the quarter threshold must count as closed rather than leaving the state stuck.

Today onGlobalLayout measures the window's visible frame and subtracts its height, rect.bottom minus rect.top, from the root view's height. The difference is called heightDiff and is treated as the keyboard. That difference is the whole part of the root lying outside the frame, on both sides. The status bar sits above the frame, so its height is always part of heightDiff. The code's own example only works because it puts the frame top at 0.

Take a 1920 px root whose visible frame runs from 63 to 1100. The status bar is 63 px and the keyboard covers 1100 to 1920. The present lines give heightDiff = 1920 − 1037 = 883, which is above 480, so the keyboard is open and listeners get 883. The keyboard is really 820 px.

attach makes this worse. It builds its rectangle as root.getHeight() minus the reported height down to root.getHeight(). That gives a top of 1037, which lies 63 px inside the area the user can still see. Any caller that pads or scrolls content by that rectangle over-corrects by the status bar height.

The only part of the root the keyboard can cover is the part below the frame. So I measure totalHeight − rect.bottom and clamp it at zero in case the frame reaches past the root. For the example above that gives 820, and attach's rectangle becomes 1100 to 1920, which is exactly the keyboard.

There is a second, quieter source of error at the bottom. A window that draws behind the navigation bar probably has a root that extends under that bar, while the visible frame stops above it. That strip is below the frame even with the keyboard closed, so measuring only below the frame would still count it as keyboard.

The fix for this is a baseline. Whenever a pass infers the keyboard is closed, I record the bottom strip as closedBottomInset. The reported height is then the bottom strip minus that baseline. With a 126 px bar, a closed frame of 63 to 1794 gives a strip of 126, which becomes the baseline. An open frame of 63 to 1100 then gives a strip of 820 and a keyboard height of 694, which is right: the keyboard runs from 1100 to 1794. The present lines would report 883 for the same pass.

The open/closed decision itself has to be made on the raw bottom strip, not on the strip minus the baseline. If the decision subtracted the baseline, a pass that is hidden somewhat but below the threshold would raise the baseline. A later real keyboard could then fall under the threshold relative to that inflated baseline, and the helper would drift into never detecting an open keyboard. Deciding on the raw strip against a quarter of totalHeight keeps the existing quarter rule and avoids that feedback loop. Only the reported height uses the baseline.

The baseline is only updated on passes that are inferred closed. The passes where the keyboard is up therefore never overwrite it. Before any closed pass has been seen it is 0, which reduces to the plain below-frame measurement. That is also what happens when the helper is constructed with isOpen true. Open notifications can still fire before any closed pass has occurred, and then they report the plain below-frame measurement.

attach has to agree with the baseline. Its rectangle currently ends at root.getHeight(). With a bar under the root, that rectangle would then span the bar and be shifted down by the bar's height. So the rectangle should end at root.getHeight() − closedBottomInset and start keyboardHeightInPx above that. For the 126 px case that is 1100 to 1794.

attach constructs the helper on the decor view's root view. For that view, getRootView() is the view itself, so root.getHeight() is the same totalHeight the helper measured. The anonymous listener can read the helper's private field because it lives inside the same class, provided the local is final. Reading the field at notification time gives the value that was current for that pass. Its comment example needs restating with the new terms.

While rewriting the decision I also close two gaps in the inference. First, the opening test is heightDiff > totalHeight / 4 but the closing test is heightDiff < totalHeight / 4. A value of exactly a quarter neither opens nor closes, so an open helper would stay open at 480 on a 1920 root. I make the close branch the plain negation of the open test, so exactly a quarter counts as closed, consistent with the baseline update.

Second, a layout pass can arrive before the root has a height. LoginActivity, for instance, builds its helper on a layout inside the activity. With totalHeight 0 the present lines compute a negative heightDiff, which is below zero. A helper constructed with isOpen true would then send a spurious close. Returning early when the root height is not positive avoids that, and also keeps such a pass from touching the baseline.

The Log line keeps its tag and its "heightDiff:" label, and now prints the keyboard-only height. The Chinese comment about the quarter threshold is updated to say the bottom of the visible area. The class header described comparing the frame with the root height and placing the rectangle at the very bottom of the root, so it needs rewording too. Nothing about the listener interfaces, the static hide helpers or hideSoftKeyboard changes. hideSoftKeyboard still clears the flag without notifying, and the next closed pass simply refreshes the baseline.

Callers see two differences. The heights passed to onKeyboardOpened get smaller by the status bar height, and by any always-hidden bottom strip. attach's rectangle moves to match. For EditActivity and LoginActivity that is the intended correction.

A test should pin down the three example frames with a mocked root view. A 1920 root with frame 63 to 1920 must stay closed. Moving to frame 63 to 1100 must open with 820 and give an attach rectangle of 0, 1100, width, 1920. With a closed frame of 63 to 1794 first, the same open frame must report 694 and a rectangle ending at 1794. Further cases should cover the exact threshold (bottom strip 480 on 1920 closes an open helper) and a zero-height root producing no notification.

@@ -1,8 +1,10 @@
 /*
- * Infers the soft keyboard's state from layout passes: after each global layout it compares the
- * window's visible frame with the root view's height and notifies listeners only when the inferred
- * open state flips. attach turns the reported height into a rectangle at the bottom of the root
- * view, and the static helpers hide the keyboard for a view or for an activity's focused view.
+ * Infers the soft keyboard's state from layout passes: after each global layout it measures how
+ * much of the root view lies below the window's visible frame, leaves out what stays hidden there
+ * with the keyboard closed, and notifies listeners only when the inferred open state flips. attach
+ * turns the reported height into a rectangle just above that always-hidden strip at the bottom of
+ * the root view, and the static helpers hide the keyboard for a view or for an activity's focused
+ * view.
  */
 package app.util;
 
@@ -27,6 +29,10 @@
 	private boolean keyboardOpened;
 
 	private int keyboardHeight;
+
+	// Height of the root below the visible frame while the keyboard is closed, such as a navigation
+	// bar the window draws behind; it is never counted as keyboard.
+	private int closedBottomInset;
 
 	public SoftKeyboardStateHelper( View activityRootView ) {
 		this( activityRootView, false );
@@ -53,22 +59,36 @@
 
 	@Override
 	public void onGlobalLayout() {
+		int totalHeight = activityRootView.getRootView().getHeight();
+		if ( totalHeight <= 0 ) {
+			// The root has not been laid out yet, so nothing can be inferred from this pass.
+			return;
+		}
+
 		Rect rect = new Rect();
 		activityRootView.getWindowVisibleDisplayFrame( rect );
 
-		int totalHeight = activityRootView.getRootView().getHeight();
-		// heightDiff is the height hidden from the visible frame; for example, a 1920 px root with
-		// a visible frame from 0 to 1100 gives 820, which is above 1920/4 = 480, so the keyboard
-		// counts as open.
-		int heightDiff = totalHeight - ( rect.bottom - rect.top );
+		// Only the part of the root below the visible frame can be covered by the keyboard; the
+		// part above it (the status bar) is left out. For example, a 1920 px root with a visible
+		// frame from 63 to 1100 gives 820, which is above 1920/4 = 480, so the keyboard counts as
+		// open.
+		int bottomInset = Math.max( 0, totalHeight - rect.bottom );
+
+		// 可见区域底部被遮挡超过根视图高度的四分之一时视为键盘已打开
+		boolean isOpen = bottomInset > totalHeight / 4;
+		if ( !isOpen ) {
+			// Whatever stays hidden with the keyboard closed belongs to the window, not the keyboard.
+			closedBottomInset = bottomInset;
+		}
+		// heightDiff is the keyboard alone; with a 126 px strip hidden while closed, the frame
+		// above gives 820 - 126 = 694.
+		int heightDiff = bottomInset - closedBottomInset;
 
 		Log.d( "SoftKeyboardStateHelper", "heightDiff:" + heightDiff );
-		// 可见区域被遮挡超过根视图高度的四分之一时视为键盘已打开
-		boolean isOpen = heightDiff > totalHeight / 4;
 		if ( !keyboardOpened && isOpen ) {
 			keyboardOpened = true;
 			notifyKeyboardOpened( heightDiff );
-		} else if ( keyboardOpened && heightDiff < totalHeight / 4 ) {
+		} else if ( keyboardOpened && !isOpen ) {
 			keyboardOpened = false;
 			notifyKeyboardClosed();
 		}
@@ -127,14 +147,16 @@
 
 	public static SoftKeyboardStateHelper attach( Activity activity, final KeyboardListener listener ) {
 		final View root = activity.getWindow().getDecorView().getRootView();
-		SoftKeyboardStateHelper helper = new SoftKeyboardStateHelper( root );
+		final SoftKeyboardStateHelper helper = new SoftKeyboardStateHelper( root );
 		helper.addSoftKeyboardStateListener( new SoftKeyboardStateListener() {
 			@Override
 			public void onKeyboardOpened( int keyboardHeightInPx ) {
-				// The rectangle spans the full width and the bottom keyboardHeightInPx pixels of
-				// the root; for example, a height of 1920 and a keyboard of 820 give a top of
-				// 1100.
-				listener.onKeyboardChanged( new Rect( 0, root.getHeight() - keyboardHeightInPx, root.getWidth(), root.getHeight() ), true );
+				// The rectangle spans the full width and the keyboardHeightInPx pixels just above
+				// the strip that stays hidden with the keyboard closed; for example, a height of
+				// 1920, a strip of 126 and a keyboard of 694 give a top of 1100 and a bottom of
+				// 1794.
+				int bottom = root.getHeight() - helper.closedBottomInset;
+				listener.onKeyboardChanged( new Rect( 0, bottom - keyboardHeightInPx, root.getWidth(), bottom ), true );
 			}
 
 			@Override
